The GIF test starts ffmpeg and waits for it, but never reads what ffmpeg prints. ffmpeg writes a banner, stream details and progress to its error stream. If that output fills the pipe, ffmpeg blocks and the test hangs instead of failing. When ffmpeg does fail, the only message is "expected 0 but was 1", with no hint why.

The conversion step should always finish. It should fail within a bounded time and show ffmpeg's own output. It should also confirm that a GIF was actually written before the screen is opened on it.

Today the GIF case builds a ProcessBuilder for ffmpeg with the input, the frame rate and the output path, calls start(), and asserts that waitFor() returns 0. Nothing is redirected, so both of the child's output streams are pipes back to the test JVM, and the test never reads them.

ffmpeg is talkative even on success. It prints its configuration banner, the input and output stream descriptions, and a progress line as it encodes, all on stderr. A pipe holds only a limited amount of data, and the limit depends on the operating system. Once it is full, the child's next write blocks. The child can then never exit, so the plain waitFor() never returns, and the test run hangs rather than reporting a failure. Whether this happens depends on how long the clip from Screens.video is and on the ffmpeg build's verbosity. That makes it a latent hang, not a guaranteed one.

The second weakness is diagnosability. If ffmpeg exits with a non-zero status, for example because the encoder is missing or the input cannot be read, the assertion reports expected:<0> but was:<1>. The explanation sits in the unread stderr and is lost. A missing ffmpeg binary is already reported clearly, because start() throws an IOException, so that case needs nothing.

I could solve the hang alone by redirecting to Redirect.DISCARD, but that throws away exactly the text I want when the step fails. Redirect.INHERIT would also avoid the hang, but it pours ffmpeg's banner into every passing test run. A separate thread that drains the stream works too, but it adds threading to a test for no benefit. Merging stderr into stdout and sending both to a log file in Utils.getCacheDir() does both jobs. The OS writes the file, so the child never blocks on us, and the file can be read back and quoted in the failure message. Redirect.to truncates the file, so each run starts with a clean log.

A bounded wait is the other half of the change. I use waitFor with a timeout of a named number of seconds. If it expires, I call destroyForcibly() and wait for that, so no ffmpeg process outlives the test, and then fail with the log contents. Otherwise I assert on exitValue() with a message that carries the log. A 60 second limit is generous for a small clip and still ends a stuck run. Putting this in a small private helper keeps the test body readable, and the command line stays visible at the call site with its existing comment about -nostdin, -y and -r 5. A second helper reads the log and returns an empty string if the file was never created. It uses Files.readAllBytes with an explicit UTF-8 charset, which fits the Files usage already in the file.

Two examples. Suppose ffmpeg rejects the input and exits with 1. Today the failure reads expected:<0> but was:<1>. With the change it reads "ffmpeg failed:" followed by ffmpeg's own output, which ends with its error line. Suppose instead that ffmpeg stalls writing progress into a full pipe. Today the test blocks indefinitely. With the change, output never backs up into a pipe. If the process still fails to exit within the limit, it is killed and the test fails with "ffmpeg did not finish within 60 s" and the log so far.

I also want the test to check that a GIF really exists after ffmpeg reports success, before opening the screen on it. Without that check, a wrong output path or an empty file shows up later as a confusing failure of the GifDrawable or intrinsic-width assertions. An explicit assertion that gif.length() is greater than zero makes such a failure point at the conversion step. It also makes the final assertFalse(gif.exists()) stronger, because the test now proves the file was present before the middle button was clicked. That shows the delete really removed something.

The change touches only test code. The new imports are StandardCharsets and TimeUnit from the standard library and a static import of fail from JUnit, which the file already uses. ProcessBuilder.Redirect lives in java.lang and needs no import. The mp4 case, the open helper and every existing assertion after the conversion stay as they are. The ffmpeg arguments stay the same, so the produced GIF and the 160 pixel width expectation are unaffected.

One thing still to check: Utils.getCacheDir() must be a real directory on disk during the test. It probably is, since Screens.video writes source.mp4 there and ffmpeg reads it from that path. The log file therefore lands next to the source clip, in a location the test already relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.pelbevia.rewind.Screens.waitUntil;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConvertResultActivityTest {
 
+    /** Upper bound for one ffmpeg run; a stuck conversion fails the test instead of hanging it. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
+
     private static ConvertResultActivity open(File result) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertResultActivity.class)
                 .putExtra("key_result_path", result.getPath()).putExtra("key_result_name", result.getName());
         return Robolectric.buildActivity(ConvertResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs an external command and fails unless it exits with 0 in time. Its combined output goes
+     * to a log file rather than an unread pipe, so a chatty process cannot fill the pipe and block,
+     * and the log is quoted in the failure message.
+     */
+    private static void run(File log, String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+        if (!process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(command[0] + " did not finish within " + FFMPEG_TIMEOUT_SECONDS + " s:\n" + read(log));
+        }
+        assertEquals(command[0] + " failed:\n" + read(log), 0, process.exitValue());
+    }
+
+    private static String read(File log) throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @Test
@@ -73,9 +98,12 @@
         File mp4 = Screens.video(new File(Utils.getCacheDir(), "source.mp4"));
         File gif = new File(Utils.getVideoDir(), "v2g_12-16-10-00-00.gif");
         // Needs an ffmpeg executable on the path. -nostdin keeps it from reading the test's input,
-        // -y overwrites an earlier output, and -r 5 sets the GIF's frame rate.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-i", mp4.getPath(), "-r", "5", gif.getPath()).start();
-        assertEquals(0, ffmpeg.waitFor());
+        // -y overwrites an earlier output, and -r 5 sets the GIF's frame rate. Its output is kept
+        // in a log next to the source clip and shown if the conversion fails or stalls.
+        run(new File(Utils.getCacheDir(), "ffmpeg.log"),
+                "ffmpeg", "-nostdin", "-y", "-i", mp4.getPath(), "-r", "5", gif.getPath());
+        // The GIF must really be on disk before the screen opens it and before the delete below.
+        assertTrue("ffmpeg wrote no GIF at " + gif, gif.length() > 0);
         ConvertResultActivity activity = open(gif);
         // A GIF hides the video container and goes into gifView as a GifDrawable.
         assertEquals(View.GONE, activity.videoContainer.getVisibility());
